The wallpaper catalogue is described by several parallel resource arrays: internal ids, names and copyrights, and external ids, names, md5s, paid flags, new flags and copyrights. Nothing checks that these arrays line up. If someone adds a wallpaper and forgets one of its entries, or repeats an id, the app starts normally. It then fails later, far from the cause, or quietly shows the wrong name, checksum or price for a wallpaper. Launch should fail at once with a clear message naming the resource array that is out of step. Consistent catalogues must behave exactly as they do today.

Right now the application class only forwards resources and starts crash reporting. Each array getter calls getResources().getStringArray or getIntArray on one array and returns whatever it finds. onCreate calls super.onCreate() and then Crashlytics.start(this), and does nothing else. The arrays are meant to be read side by side: entry i of external_wallpapers_ids goes with entry i of the names, md5s, isPaid, isNew and copyrights arrays. The two internal arrays follow the same rule against internal_wallpapers_ids. Resource arrays carry no such link, though. Each is a separate list in XML, and editing one without the others is an easy mistake.

The problem comes from that split. The code that consumes these arrays probably lives in the base library and indexes them by position. A short array then shows up as an index error when that wallpaper is first shown or downloaded. An array with an extra entry, or with entries shifted by one, gives no error at all. Every wallpaper after the gap would get its neighbour's name, checksum or paid flag. A duplicated id is probably just as harmful, because ids are what the rest of the program uses to tell wallpapers apart.

I want the check to run once, at launch, and to throw an IllegalStateException whose message names the offending array and gives both counts. I call it from onCreate after Crashlytics.start(this), so a broken resource set is reported through crash reporting rather than lost. Placing it after super.onCreate() keeps the base class's own setup in the order it has today.

One alternative is to make the getters trim every array to the shortest length. That hides the mistake, and a shift in the middle would still pair the wrong data silently. Another is to check lazily inside each getter. That repeats the work on every call and still fails wherever the first read happens to be. A third is to put the check in the base library. The resources belong to this application, though, and the getters here are the ones that know which arrays form a group, so the check fits naturally next to them.

The validation runs through the existing getters instead of reading the R ids directly. That way it tests exactly what the rest of the program receives. Any later override or change in a getter is covered automatically. Each getter still reads its resource anew, so the header comment about that stays true. The check simply adds one more read of each array at startup. The internal group compares names and copyrights against the internal id count. The external group compares names, md5s, isPaid, isNew and copyrights against the external id count. I use the id array as the reference because the ids define how many wallpapers exist, which also makes the message easy to read.

On duplicates, I check ids only within their own group. I can't be sure that an internal and an external wallpaper never share an id on purpose, so I leave cross-group checks out. A HashSet per group is enough. Its add returning false marks the first repeated id, and a null element would simply be treated as one more value. Empty groups pass, since zero equals zero and an empty set has no duplicates. I deliberately leave the values of isPaid and isNew alone. They are plain ints and the consumer probably treats any non-zero value as true, so requiring exactly 0 or 1 could reject data that works today.

Here are two examples. Say external_wallpapers_ids has 12 entries and external_wallpapers_md5s has 11. Today getExternalMd5s returns an 11-element array, launch succeeds, and the twelfth wallpaper probably fails with an index error when its checksum is needed. With the new lines, launch throws IllegalStateException with "Resource array external_wallpapers_md5s has 11 entries but 12 wallpaper ids are defined". Now say the internal arrays each have 5 entries but the id list repeats "fox". Today nothing complains. After the change the message is "Resource array internal_wallpapers_ids lists the id fox more than once". If every array agrees, the new code returns without effect and every getter still returns what it returned before.

Besides the new method and its two small static helpers, I need imports for java.util.HashSet and java.util.Set. The file header comment, which describes what happens at launch, also has to mention the new check. Nothing public changes. No getter's name, signature or result changes, and the stored resource format stays as it is.

A test should pin this down. A consistent catalogue must still produce an AnimalsApplication instance, which is what the existing catalogue test asserts through its instanceof check. Under a test resource set with one short external array, onCreate should throw and the message should name that array. A repeated id within one group should be rejected, while the same id appearing once in each group should be accepted.

@@ -1,11 +1,15 @@
 /*
  * Supplies the base application with wallpaper lists and settings read from this app's resources,
- * and starts crash reporting at launch. Each getter reads its resource anew on every call.
+ * starts crash reporting at launch and then checks that the parallel wallpaper arrays line up.
+ * Each getter reads its resource anew on every call.
  */
 package com.evtevio.animals;
 
 import com.crashlytics.android.Crashlytics;
 import com.evtevio.HalloweenLibrary.core.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimalsApplication extends BaseApplication{
 
@@ -14,6 +18,29 @@
         super.onCreate();
         // Crash reporting starts only after the base class's onCreate has done its own setup.
         Crashlytics.start(this);
+        // The catalogue is checked once crash reporting runs, so a broken resource set is reported.
+        validateCatalogue();
+    }
+
+    /**
+     * Checks that the parallel wallpaper arrays describe the same wallpapers: every array of a
+     * group has one entry per id, and no id appears twice within its group.
+     *
+     * @throws IllegalStateException if the resources do not line up
+     */
+    private void validateCatalogue() {
+        String[] internalIds = getInternalIds();
+        checkLength("internal_wallpapers_names", getInternalNames().length, internalIds.length);
+        checkLength("internal_wallpaper_copyrights", getInternalCopyrights().length, internalIds.length);
+        checkUnique("internal_wallpapers_ids", internalIds);
+
+        String[] externalIds = getExternalIds();
+        checkLength("external_wallpapers_names", getExternalNames().length, externalIds.length);
+        checkLength("external_wallpapers_md5s", getExternalMd5s().length, externalIds.length);
+        checkLength("external_wallpapers_isPaid", getExternalIsPaid().length, externalIds.length);
+        checkLength("external_wallpapers_isNew", getExternalIsNew().length, externalIds.length);
+        checkLength("external_wallpaper_copyrights", getExternalCopyrights().length, externalIds.length);
+        checkUnique("external_wallpapers_ids", externalIds);
     }
 
     @Override
@@ -80,4 +107,21 @@
     public int[] getExternalIsNew() {
         return getResources().getIntArray(R.array.external_wallpapers_isNew);
     }
+
+    private static void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + actual
+                    + " entries but " + expected + " wallpaper ids are defined");
+        }
+    }
+
+    private static void checkUnique(String arrayName, String[] ids) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Resource array " + arrayName
+                        + " lists the id " + id + " more than once");
+            }
+        }
+    }
 }
